Requests that opt out of the phone and device query parameters do so with the Ignore-Auth-Interceptor header. That header is meant only for our own HTTP client code, yet it is forwarded with the request, whether or not an account exists. The server should never receive it.

Please make sure it does not leave the interceptor in either case. Opting out must still work as it does today: any value counts, the token is still sent and the parameters are left off. Requests without the header must go out exactly as they do now.

The opt-out is a conversation between two parts of the client. A Retrofit method declares `HEADER_IGNORE`, and `intercept` looks for the header's name when it decides whether to append `pn`, `p`, `d` and `t`. Once that decision is made the header has done its job. The present code only reads it, in the condition `!request.headers().names().contains(HEADER_IGNORE_NAME)`, and then builds the outgoing request from one that still carries it.

The cause is that nothing ever takes the marker off. With an account, the request is rebuilt with a URL from `urlBuilder`, and the existing headers come along. Without an account it is worse in a way, because the lookup happens first and the comment there says the request passes through as it is, so the marker is not even looked at. The hunt and tracker repositories both use `HEADER_IGNORE` in `@Headers`, so this concerns ordinary calls and not a theoretical path.

A concrete case makes it plain. Take a request with `Ignore-Auth-Interceptor: True` on a device with no account. Under the present lines it is forwarded with that header still on it. Under the new lines the header is found, the request is rebuilt without it, the account lookup returns null, and what goes on has the same URL and its other headers but no marker. With an account and a stored phone number of 5550100, the present lines leave the parameters off but again keep the marker; the new ones leave the parameters off and drop the marker too.

The obvious small fix is to call `removeHeader` on `requestBuilder` inside the account branch. I don't want that, because it repairs only half the problem: the request without an account never reaches that builder. So the check and the removal belong at the top of `intercept`, before the account is looked up, where both paths go through them.

Moving the removal up creates an ordering trap. The old condition examines `request` at the very end, and by then the marker would be gone, so every opted-out call with a stored phone number would suddenly gain the query parameters. The answer therefore has to be taken first and kept in a local, `ignoreParameters`, with the later decision resting on that local and not on the headers. I put a comment beside it, since someone tidying the method could easily swap the two steps.

For the check I use `request.header(HEADER_IGNORE_NAME) != null`. It keeps the existing rule that only the name matters: a value of `False`, or an empty one, opts out just as `True` does. Comparing with `HEADER_IGNORE_VALUE` might look tidier, but it would change who counts as opted out, and that is not what is being asked for. `removeHeader` drops every occurrence of the name, so a request that somehow carries the marker twice is clean as well.

I rebuild the request only when the marker is there. A request without it and without an account is still handed to `chain.proceed` as the very object that came in, which is the simplest way to honour the promise that such requests don't change. Where a rebuild does happen, `newBuilder` carries over the method, body and tag, so only the one header differs.

With the flag known early, the phone number lookup and the platform, device name and time values no longer need to be worked out ahead of the decision. I move them into a private `addParameters` that runs only for requests that have not opted out, and which returns at once if no phone number is stored. That splits the old two-part condition cleanly: the opt-out is settled in `intercept`, the missing phone number in the helper. The names, their order and their values stay put, so on API level 28 an ordinary request with the phone number 5550100 still gets `pn=5550100` and then `p=and_28`, followed by `d` and `t`.

Some comments become false and have to follow. The class description says a request without an account is forwarded unchanged, which no longer holds for one that carries the marker, and the remark on the null account says the same thing in other words. I also give `HEADER_IGNORE` a short description, because people who use the constant should know that it is consumed here and that interceptors running later won't find it.

That last point is the one visible side effect inside the client. Anything further along the chain that inspects the marker would stop seeing it. `HEADER_IGNORE_NAME` is private and the header is named after this interceptor, so probably nothing else reads it, but a search for the literal name is worth doing. The same goes for the server: it probably pays the header no attention, though that still has to be checked with whoever maintains it.

A test should use a fake chain that records the request it is given. It should pin four cases: marker with no account, marker with an account and a phone number, no marker with an account and a phone number, and neither marker nor account. The first two must show no marker in the recorded headers, and the second must also show none of the four parameters while the token is still there. The third must show all four in their present order, and the last must record the same request instance that went in. A marker with a value other than `True` makes a good extra case, since that is the rule most easily broken by accident.

@@ -3,7 +3,9 @@
  * exists. intercept takes the first such account and copies its stored token into an "auth-token"
  * header. If a phone number is also stored, it appends the phone number, platform, device name and
  * time as query parameters. A request carrying the Ignore-Auth-Interceptor header gets the token
- * but not the parameters, and without an account the request is forwarded unchanged.
+ * but not the parameters. That header is an instruction to this class only, so it is taken off
+ * every request that carries it, with or without an account. Apart from that, a request is
+ * forwarded unchanged when there is no account.
  */
 package ee.galrazo.app.android.infrastructure.okhttp;
 
@@ -24,6 +26,11 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    /**
+     * Header line for Retrofit's {@code @Headers} that keeps the query parameters off a request.
+     * The token is still sent. The header is consumed here and never forwarded, so interceptors
+     * that run after this one do not see it.
+     */
     public static final String HEADER_IGNORE = "Ignore-Auth-Interceptor: True";
     private static final String HEADER_IGNORE_NAME = "Ignore-Auth-Interceptor";
     private static final String HEADER_IGNORE_VALUE = "True";
@@ -40,7 +47,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // A null result means there is no account, so the request passes through as it is.
+        // Only the header name is checked, so any value opts out. This has to be read before the
+        // header is taken off, because the request no longer tells afterwards.
+        boolean ignoreParameters = request.header(HEADER_IGNORE_NAME) != null;
+        if (ignoreParameters) {
+            // Done before the account lookup, so that the header is dropped without an account too.
+            request = request.newBuilder()
+                    .removeHeader(HEADER_IGNORE_NAME)
+                    .build();
+        }
+
+        // A null result means there is no account, so nothing is added to the request.
         Account account = AccountManagerUtils.getFirstAccount(this.accountManager,
                 this.accountType);
         if (account != null) {
@@ -53,21 +70,8 @@
 
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
-            String phoneNo = this.accountManager.getUserData(account,
-                    RetrofitUserRepository.KEY_PHONE_NO);
-            // Locale.US keeps the digits ASCII; API level 28 gives "and_28".
-            String platform = String.format(Locale.US, "and_%d", Build.VERSION.SDK_INT);
-            String deviceName = getDeviceName();
-            // Milliseconds since the epoch, read on every request.
-            String time = String.valueOf(System.currentTimeMillis());
-
-            // Only the header name is checked, so any value opts out.
-            if (phoneNo != null &&
-                    !request.headers().names().contains(HEADER_IGNORE_NAME)) {
-                urlBuilder.addQueryParameter("pn", phoneNo);
-                urlBuilder.addQueryParameter("p", platform);
-                urlBuilder.addQueryParameter("d", deviceName);
-                urlBuilder.addQueryParameter("t", time);
+            if (!ignoreParameters) {
+                addParameters(urlBuilder, account);
             }
 
             request = requestBuilder
@@ -76,6 +80,28 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Appends the phone number and the device data, or nothing if no phone number is stored.
+     */
+    private void addParameters(HttpUrl.Builder urlBuilder, Account account) {
+        String phoneNo = this.accountManager.getUserData(account,
+                RetrofitUserRepository.KEY_PHONE_NO);
+        if (phoneNo == null) {
+            return;
+        }
+
+        // Locale.US keeps the digits ASCII; API level 28 gives "and_28".
+        String platform = String.format(Locale.US, "and_%d", Build.VERSION.SDK_INT);
+        String deviceName = getDeviceName();
+        // Milliseconds since the epoch, read on every request.
+        String time = String.valueOf(System.currentTimeMillis());
+
+        urlBuilder.addQueryParameter("pn", phoneNo);
+        urlBuilder.addQueryParameter("p", platform);
+        urlBuilder.addQueryParameter("d", deviceName);
+        urlBuilder.addQueryParameter("t", time);
     }
 
     private static String getDeviceName() {
